The home screen's map card can stay on the "no map" placeholder when it should show the nearest store. If location permission is granted while a last-location lookup is still pending, or after an earlier attempt without permission, the map may never be requested. If a refresh runs without a known location, the card also stays on the placeholder after a later refresh finds one. The card should show the map whenever permission, a location and stores are all available, in whatever order they arrive, because otherwise users miss nearby fuel prices.

The map card depends on two independent asynchronous operations: the last-location lookup in getLastLocation and the getMapAsync request in initGoogleMapClientApi. Today both use a single boolean, mapInitInProgress. getLastLocation sets it to true before the lookup and clears it when the result arrives. initGoogleMapClientApi refuses to request a map while it is true. A flag with two owners cannot say which operation it describes, and that is the root of the first half of the problem.

The first failure is a dropped request. If initGoogleMapClientApi runs while a lookup is pending, the `if (!mapInitInProgress)` check skips getMapAsync and nothing remembers that a map was wanted. It gets worse when the activity stops in the middle of the lookup. The comment in getLastLocation says the completion listener is tied to the activity and is dropped when it stops, so the line that clears the flag never runs. Every later map setup on that view is then blocked until some other lookup completes.

The second failure is inside initGoogleMapClientApi itself. It sets mapInitInProgress to true before it checks isLocationPermissionGranted. Take a first call without permission and a second call after the user grants it, with no lookup completing in between. Under the present lines the first call leaves the flag true without requesting anything, and the second call finds it true and skips getMapAsync. With the new condition, the first call leaves the flag false, because permission is part of the same check, and the second call sets it to true and requests the map.

I considered keeping the shared flag and retrying map setup whenever a lookup completes. That would still rely on a listener that may be dropped, and it would make the location code responsible for the map. The two operations do not conflict: updateMapContents is passed the chosen store from displayStores, and the comments describe onMapReady as the step that reveals the card. So I let mapInitInProgress describe only the getMapAsync request. getLastLocation no longer touches it, and the map callback clears it.

Clearing the flag in the callback needs some care when the fragment's view is recreated. setUpMapViews currently resets the flag only when location is enabled and permission is granted, so a request left over from an earlier view could block a grant that arrives later on the new view. I reset it unconditionally, before that check. The callback also captures the MapView it was requested from and ignores its result if mMapView now refers to a different one. Otherwise a late callback from the old MapView could clear the new request's flag and hand onMapReady the wrong map.

Decoupling alone does not fix the card, because displayStores has a one-way transition. When location is null or the store list is empty, it hides rootMapView, shows noMapView and returns. When a later refresh does have both, it sorts, sets storeForDetail and calls updateMapContents, but nothing on that path makes rootMapView visible again. This ordering becomes easy to reach once the map can be requested during a lookup: the map becomes ready, the older lookup fails and hides the card, and then a newer lookup succeeds.

Consider a ready map, permission granted, and two refreshes with ten stores each. In the first, storesVm.location is null, so the card switches to the placeholder under both the present and the new code. In the second, a location is available. The present code updates the map but leaves rootMapView at GONE, so the user still sees the placeholder. The new code sets rootMapView to VISIBLE and noMapView to GONE after updateMapContents.

Showing the card again must not reveal an empty map. I therefore require both a non-null mGoogleMap and location permission. For the first condition to be meaningful after a view is recreated, setUpMapViews also has to set mGoogleMap to null. Otherwise it would still hold the map of the previous MapView, and displayStores could reveal the new MapView before it has a map. With the reset, an early store result leaves the placeholder in place until the new map is ready.

Several comments would become false, so I correct them too. The header says the flag is shared by the location fetch and the map setup, and the flag's own documentation says getLastLocation clears it. The description of noMapView and rootMapView mentions only onMapReady as the point where the card switches, and it should now mention displayStores as well.

A test should pin down that a map is requested when permission is granted during a pending lookup, and also when it is granted after an earlier attempt without permission. It should check that two calls during one pending request lead to a single getMapAsync. It should also check that a refresh with no location followed by one with a location ends with rootMapView visible, and that a callback from a replaced MapView has no effect.

@@ -5,8 +5,8 @@
  * refreshData; ad tile and store responses arrive through UiUtilities.onResults in updateAdTiles
  * and invalidateStores. Store results pass through getLastLocation, displayStores and sortStores,
  * so the nearest store becomes storeForDetail and is drawn by updateMapContents once the map
- * requested in initGoogleMapClientApi is ready. The mapInitInProgress flag is shared by the
- * location fetch and the map setup, and location permission results return through
+ * requested in initGoogleMapClientApi is ready. The mapInitInProgress flag covers only that map
+ * request, not the location fetch, and location permission results return through
  * accountVm.locationPermissionResultLiveData.
  */
 package com.FenriVel.ui.home.fragments
@@ -115,14 +115,15 @@
      */
     private var usedStaleLocation = true
     /**
-     * Set while the last-location request is pending and while map setup has been started, so
-     * initGoogleMapClientApi does not ask for a second map during that time; getLastLocation
-     * clears it when its result arrives.
+     * Set while a getMapAsync request of the current MapView is pending, so
+     * initGoogleMapClientApi does not ask for a second map during that time; the map callback
+     * clears it. The last-location request does not use it.
      */
     private var mapInitInProgress = false
     /**
      * The card shows either noMapView or rootMapView; noMapView is visible until onMapReady runs
-     * with location permission.
+     * with location permission. displayStores goes back to noMapView when no location or stores
+     * are known, and to rootMapView once they are.
      */
     private var noMapView: LinearLayout? = null
     private var rootMapView: LinearLayout? = null
@@ -496,12 +497,15 @@
         // goToStoreDetails and its null checks.
         rootMapView?.setOnClickListener { goToStoreDetails(storesVm.storesAndAmenitiesValue) }
         storeDetailBtn.setOnClickListener { goToStoreDetails(storesVm.storesAndAmenitiesValue) }
+        // A map or a pending request left from an earlier view belongs to its old MapView, so
+        // both are forgotten even when setup has to wait for permission.
+        mGoogleMap = null
+        mapInitInProgress = false
         // Map setup starts only when location services are on and permission is granted; otherwise
         // permission is requested only when the nearest-store flag was passed in, not on every
         // view creation.
         if (GenericUtilities.isLocationEnabled(requireActivity()) &&
             GenericUtilities.isLocationPermissionGranted(requireActivity())) {
-            mapInitInProgress = false
             initGoogleMapClientApi()
             showNearestStoreForPermission = false
         } else if (rootMapView != null && noMapView != null) {
@@ -579,16 +583,11 @@
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
-        // Marks map work as pending until the asynchronous result arrives, which holds off
-        // initGoogleMapClientApi during the wait.
-        mapInitInProgress = true
+        // Independent of the map request, which may start or finish while this fetch is pending.
         // The listener is tied to the activity, so it is dropped when the activity stops and the
         // isAdded check below covers a detached fragment.
         mFusedLocationClient.lastLocation.addOnCompleteListener(requireActivity()) { task ->
             logger.d(TAG, "getLastLocation Async isSuccess -> " + task.isSuccessful)
-            // Cleared whether the task succeeded or not, so a failed lookup does not block later
-            // map setup.
-            mapInitInProgress = false
             if (task.isSuccessful && task.result != null) {
 
                 // Contains last location info, this may be stale location!
@@ -613,6 +612,8 @@
         // Cleared first because sortStores appends to it, which would otherwise pile up entries
         // across refreshes.
         storesVm.storesTop25.clear()
+        // Without a location or stores the card falls back to the no-map view; a later call that
+        // has both swaps it back below.
         if (location == null || storesVm.stores.isEmpty()) {
             rootMapView?.visibility = View.GONE
             noMapView?.visibility = View.VISIBLE
@@ -623,6 +624,13 @@
         // check above.
         storesVm.storeForDetail = storesVm.stores[0]
         updateMapContents(storesVm.storeForDetail)
+        // An earlier call may have hidden a map that is ready. If the map is not ready yet,
+        // onMapReady shows it.
+        if (mGoogleMap != null &&
+            GenericUtilities.isLocationPermissionGranted(requireActivity())) {
+            rootMapView?.visibility = View.VISIBLE
+            noMapView?.visibility = View.GONE
+        }
         if (showNearestStore) {
             goToStoreDetails(storesVm.storesAndAmenitiesValue)
             showNearestStore = false
@@ -670,11 +678,18 @@
         // requested and the no-map view stays.
         if (detectedVersion >= 2 && reportedVersion >= 2 && packageMgrVersion >= 2) {
             logger.e(TAG, "initMapGoogleClientApi is Supported")
-            // A second call while a map request or location fetch is pending skips getMapAsync.
-            if (!mapInitInProgress) {
+            // A second call while a map request is pending skips getMapAsync. Without permission
+            // the flag stays clear, so a call after a later grant can still request the map.
+            val mapView = mMapView
+            if (!mapInitInProgress && mapView != null &&
+                GenericUtilities.isLocationPermissionGranted(requireActivity())) {
                 mapInitInProgress = true
-                if (GenericUtilities.isLocationPermissionGranted(requireActivity())) {
-                    mMapView?.getMapAsync { googleMap: GoogleMap -> onMapReady(googleMap) }
+                mapView.getMapAsync { googleMap: GoogleMap ->
+                    // A late result from the MapView of an earlier view is ignored.
+                    if (mapView === mMapView) {
+                        mapInitInProgress = false
+                        onMapReady(googleMap)
+                    }
                 }
             }
         } else {
